The follow screen is opened with an int extra named position, where 0 means the players followed and 1 means the fans. The tests only ever pass 0 or 1. Nothing checks what happens when a caller passes a number outside the two tabs, or leaves the extra out entirely. In those cases the screen should quietly fall back to the first tab, and that tab should load its list as usual. It should not land on the fans tab or on a blank pager. Without such cases, a change in how the screen reads the extra could break these callers unnoticed.

The test class opens the follow screen through its `follows(account, position)` helper. That helper logs in and then routes to "/me/follow" with `withInt("position", position)`. Every existing test passes either 0 or 1. The first test asserts `follow.viewPager.getCurrentItem()` is 0 and the fans test asserts it is 1. So the contract that is tested covers only the two valid values. The screen's handling of any other value is entirely unpinned.

That is a real gap for a screen that is reached by route. The extra arrives as a plain int. A caller that mistypes the tab, computes it from some other index, or forgets `withInt` altogether gets whatever the screen happens to do. A route opened without the extra most likely reads a default. What that default is, and whether it is 0, is exactly the kind of thing that changes silently. For a value past the end, the screen probably hands it to the pager, which on its own would clamp it to the last page, the fans tab. That is the wrong place for a caller who asked for nonsense. The sensible rule is that only 0 and 1 name a tab and anything else means the first tab, which the helper's own javadoc already describes as the players followed.

I want the tests to state that rule for three inputs: a value one past the fans tab (2), a negative value (-1), and no extra at all. For each, the assertions should be the same. The pager's current item is 0. The first tab finishes loading and lists the five followed domains newest first, "42", "41", "62", "63", "61". Its recycler view is visible rather than replaced by the empty state. Under the present suite none of this is exercised. A `follows("13800000001", 2)` call is never made, so if the screen clamps it to 1, every test still passes. With the new cases, that same call must report item 0 and the five domains above, or the run fails.

Because three tests share these checks, I collect them in one private static helper that takes the opened `FollowActivity`. It asserts the current item, waits for the first tab through the existing `tab(follow, 0)` so the adapter is filled, and then compares `domains(...)` and the recycler view's visibility. I reuse the existing `tab` and `domains` helpers rather than reading fragments directly. That keeps the same readiness condition on the loading indicator that the other tests rely on, and it avoids asserting on a half-loaded adapter.

For the missing extra I need a way to open the screen without `withInt`. I could change `follows` to take a nullable Integer and branch. But that alters the signature every test calls, and it relies on the builder type that `withInt` returns matching the one `Router.build` returns in a ternary. A small separate helper is simpler. It logs in the same way and calls `open(Router.build("/me/follow"), FollowActivity.class)`. The existing helper stays untouched, so the other tests keep calling it exactly as they do now.

A fallback must not cost the other tab anything. So in the negative-position case I also wait for tab 1 and check it still lists the fans "41", "66", "65", "63", "61", the same list the fans test expects for this account. That guards against a fix that forces item 0 by somehow skipping the second fragment's setup.

I considered the empty account, "13800000064", for the fallback cases. It would only show the empty state, which says little about which tab is current beyond the pager index. The account "13800000001" has distinct lists on each tab, so a wrong tab shows up immediately as a wrong domain list. I also considered `Integer.MAX_VALUE`. But 2 already sits past the last tab, and a larger number exercises the same branch, so it adds no coverage.

These tests describe the intended behaviour. If the screen currently clamps 2 to the fans tab, that case will fail until the screen reads the extra defensively. That is the point of adding it: the tests name the contract before anyone relies on the accident. The negative case may already pass by way of the pager's own clamping. The missing-extra case depends on the default the screen reads. Either way the expectation is the same.

The class header lists what the tests cover, and it would be incomplete once these cases exist. So I extend its last sentence to mention out-of-range and missing positions. The javadoc on `follows` still holds as written, since 0 and 1 keep their meanings.

Nothing else changes. No existing assertion is loosened. The new helpers are private to the test class. The shared stub server state is only read through the tabs, so these tests leave no records behind for the others.

@@ -3,7 +3,8 @@
  * fans (tab 1), against the stub server. follows() logs in the given account and opens the screen
  * on a tab. tab() waits until that tab's loading indicator is gone. followButton() and
  * serverFollows() compare the follow button of a row with the follow records in the server state.
- * The tests cover follow, unfollow, a refused follow, paging, navigation and the empty states.
+ * The tests cover follow, unfollow, a refused follow, paging, navigation and the empty states,
+ * and that a position outside the two tabs, or no position at all, opens the first tab.
  */
 package com.ixvolio.me.module.follow;
 
@@ -62,6 +63,12 @@
         return open(Router.build("/me/follow").withInt("position", position), FollowActivity.class);
     }
 
+    /** As a caller that sets no position at all; the screen should then open the first tab. */
+    private static FollowActivity followsWithoutPosition(String account) {
+        LoginTests.logIn(account, "test1234");
+        return open(Router.build("/me/follow"), FollowActivity.class);
+    }
+
     private static FansFragment tab(FollowActivity follow, int index) {
         FansFragment tab = (FansFragment) follow.fragments.get(index);
         // The tab is ready once its error UI exists and the loading indicator is hidden; until
@@ -80,6 +87,15 @@
         return out;
     }
 
+    private static void assertOnTheFirstTab(FollowActivity follow) {
+        // A bad or missing position must leave the pager neither on the fans tab nor on no tab at
+        // all; the first tab is shown and lists the players followed as usual.
+        assertEquals(0, follow.viewPager.getCurrentItem());
+        FansFragment following = tab(follow, 0);
+        assertEquals(List.of("42", "41", "62", "63", "61"), domains(following));
+        assertEquals(View.VISIBLE, following.recyclerView.getVisibility());
+    }
+
     private static TextView followButton(FansFragment tab, int position) {
         // The button is looked up inside the row at the given position, so the position must
         // already be on screen.
@@ -104,6 +120,21 @@
         assertEquals(List.of("42", "41", "62", "63", "61"), domains(following));
         assertEquals("已关注", followButton(following, 2).getText().toString());
         assertEquals(View.VISIBLE, following.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aPositionPastTheFansTabOpensTheFirstTab() {
+        // Only 0 and 1 name a tab; 2 must not be clamped to the fans tab.
+        assertOnTheFirstTab(follows("13800000001", 2));
+    }
+
+    @Test
+    public void aNegativePositionOpensTheFirstTab() {
+        FollowActivity follow = follows("13800000001", -1);
+
+        assertOnTheFirstTab(follow);
+        // Falling back to the first tab still sets up the fans tab.
+        assertEquals(List.of("41", "66", "65", "63", "61"), domains(tab(follow, 1)));
     }
 
     @Test
@@ -205,4 +236,9 @@
         // The empty state's button opens the main screen on tab 0.
         assertEquals(0, main.getIntExtra("openTab", -1));
     }
+
+    @Test
+    public void withoutAPositionTheScreenOpensOnTheFirstTab() {
+        assertOnTheFirstTab(followsWithoutPosition("13800000001"));
+    }
 }
